The waiting room can start the same video visit more than once. If the waiting room page link fails while the visit is still initializing, a second initialization is requested, and each answer tries to join. A link failure during the three-second connecting delay also starts a rival join. A join can even launch while the room is hidden, and the delayed steps run away from the main thread.

Each visit should be joined at most once, with no duplicate initialization. A join that comes due while the room is hidden should wait until the patient returns.

The flow rests on two booleans, initReady and videoLaunched, a nullable initVideoResponse and two Timers. Several callbacks read and write these independently: the initialize answer, the link failure, the provider status answer, the delayed join and onStart. None of them asks whether another has already begun the join. joinVisit itself checks only whether initVideoResponse is null, so it can request or launch as often as it is called. videoLaunched is set there, but only onDestroy reads it, to skip the hangup.

The clearest failure is a link that fails early. The top comment says that start-up fetches the link and requests initialization together. Suppose the link fails while that first initialization is pending. onFailGetExtensibleLink sets initReady to true and calls joinVisit, which sees a null initVideoResponse and calls requestInitVideo. Two initializations are now running, and initVideoTask points only at the second, so the first can no longer be cancelled through that field. Each answer finds initReady true and calls joinVisit. If both arrive before the activity is torn down, startActivity runs twice.

With the new lines the same sequence gives one launch. The link failure moves the phase from WAITING to JOINING, and joinVisit sees that initInFlight is true, so it simply returns. When the one pending answer arrives, the callback stores the response, finds that the phase is no longer WAITING and calls joinVisit, which sets LAUNCHED and starts the video. Any later call stops at the first condition, because the phase is not JOINING.

The second case is a link failure during the connecting delay. Take an empty FDI ID and a provider who connects at second 0, with the link failing at second 1. Today the connected branch has discarded the response, so the link failure requests an initialization at second 1. If that has not answered by second 3, the timer requests another. Under the new rules the link failure finds the phase already JOINING and does nothing, so the only request goes out when the delay ends.

I want one guarded transition rather than a further check in each callback. beginJoining moves WAITING to JOINING and reports whether the caller was the one who did it. Both triggers, a connected provider and a failed link, go through it. An enum suits this better than a third boolean, because the states form a strict order and initReady with videoLaunched already allows combinations that mean nothing. It also lets joinVisit state its precondition in one comparison.

The initialization needs its own marker. Testing initVideoTask for null is tempting, but that field is not cleared when an answer arrives, and it is assigned only after the call returns. If a listener were ever called before that return, a finished task would look pending for good. So initInFlight is set before the call and cleared in both onSuccess and onError. cancelInitVideo clears it as well, since a cancelled task probably never reports back.

The threading matters for the same reason. A TimerTask runs on the Timer's thread, so today the delayed join can call launchContextualFdi and finish from there, while the activity callbacks use the same plain fields on the main thread. There is also a race in polling: checkProviderStatus may already be running on the Timer's thread while onStop cancels the timers and the old task, and the fresh task it then stores escapes that cancel. A phase check is only a reliable guard if all callers share one thread.

A Handler on the main Looper solves both. Delayed work and lifecycle callbacks can no longer overlap, so a check is either removed by onStop or has already stored its task for onStop to cancel. Synchronizing the fields would protect the state but would still start activities from a background thread. Wrapping each TimerTask body in runOnUiThread would move the work, but a body already posted would survive cancelTimers. removeCallbacksAndMessages(null) clears everything pending on this private Handler, and unlike a cancelled Timer the Handler can be used again, so nothing has to be recreated.

Visibility is the remaining gap. onStop cancels the delayed join, but it does not cancel an initialization. Its answer can therefore reach joinVisit while the room is hidden, which tries to launch the video and finishes the room. Newer Android versions restrict starting activities from the background, so the patient could probably lose the room without getting the video. I add roomVisible, set in onStart and cleared in onStop, and joinVisit returns while it is false. The phase stays JOINING and the response is kept, so onStart completes the join on return. roomVisible has to be set before onStart calls joinVisit, otherwise that call would be refused as well.

The connected-provider path has a rule I have to preserve. With an empty FDI ID it reports a hangup, drops the earlier initialization and makes a new one after the delay. The nested conditions amount to cancelling a pending task and leaving initVideoResponse null, so cancelInitVideo followed by a null assignment says the same thing directly. With a non-empty FDI ID the earlier initialization stays usable, and now a pending one is awaited rather than duplicated. If it answers during the delay, the join happens at once, as it does today.

That lets scheduleJoinTimeout lose its branch. For an empty FDI ID the response is null when the delay ends, so joinVisit requests the initialization itself, and for a non-empty one it was already calling joinVisit. The delay remains 3 * 1000 milliseconds in both places where it is used. The hangup calls also stay where they are, including the one in joinVisit for a non-empty FDI ID, because the server may depend on them.

Polling needs one small adjustment. After a link failure begins the join, a status check may still be in flight. A connected answer is harmless, because beginJoining returns false and onProviderAvailable leaves early, before it can discard the initialization that the join is waiting for. A "not connected" answer would schedule another check with no purpose, so handleProviderStatus now does that only in WAITING. beginJoining also clears a check that is already queued. The visible consequence is that polling ends once a join has begun, even if the initialization is still pending.

Callers are untouched. The appointment screen and the notification helper both start the room through createIntent, and neither its signature nor the intent needs to change. Everything I alter is private to the activity. Error answers still go to handleErrorResult with the same arguments. onDestroy keeps its hangup rule, with the comparison against LAUNCHED taking the place of videoLaunched.

Tests should pin down the orderings. A link failure before the first initialization answer must give one initialization and one launch. A link failure one second into the connecting delay must give no request before the delay ends. An initialization that answers after onStop, with the join already begun, must launch nothing until onStart and then launch exactly once. A late connected answer during a pending join must neither send a hangup nor cancel the initialization. It is also worth checking that stopping the room leaves no provider check queued, and that finishing after a launch sends no further hangup.

@@ -4,9 +4,10 @@
  * fetches an extensible link for the waiting room web page and requests visit initialization; a
  * successful initialization reports waiting-room status to the server. onStart polls provider
  * status, with one follow-up check 3 seconds after each "not connected" answer. A connected
- * provider sets initReady, shows a connecting overlay and schedules a join 3 seconds later. The
- * shared fields initVideoResponse, initReady and videoLaunched decide whether joinVisit must first
- * initialize and whether finishing sends a hangup.
+ * provider or a failed waiting room link moves the phase from WAITING to JOINING, once; a connected
+ * provider also shows a connecting overlay and delays the join by 3 seconds. joinVisit launches only
+ * while the room is visible and initVideoResponse is set, and then moves the phase to LAUNCHED, so
+ * that finishing sends no further hangup. All delayed work runs on the main thread.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +40,6 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The Telehealth (video visit) Waiting Room
@@ -58,21 +59,35 @@
     private AsyncTask extensibleLinkTask;
     private CustomAsyncTask<String> providerStatusTask;
     /**
-     * Set by the initialize callback; while it is null, joinVisit requests initialization instead
-     * of launching, and notifyHangup sends nothing.
+     * Set by the initialize callback; while it is null, joinVisit waits for an initialization
+     * instead of launching, and notifyHangup sends nothing.
      */
     private InitVideoResponse initVideoResponse;
-
-    /**
-     * retryTimer drives provider polling and timeoutTimer the delayed join; both are cancelled and
-     * nulled on stop and destroy.
-     */
-    private Timer retryTimer, timeoutTimer;
-    /**
-     * initReady turns true once the provider is connected or the waiting room link fails;
-     * videoLaunched records a hand-off from joinVisit and stops onDestroy from sending a hangup.
-     */
-    private boolean initReady = false, videoLaunched = false;
+    /**
+     * True from the request of an initialization until it answers or is cancelled, so that a join
+     * never starts a second one beside it.
+     */
+    private boolean initInFlight = false;
+
+    /**
+     * Runs the follow-up provider checks and the delayed join; it is emptied on stop and destroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The steps of a visit, only ever passed in this order. WAITING lasts until the provider is
+     * connected or the waiting room link fails, JOINING until joinVisit hands off, and LAUNCHED
+     * stops onDestroy from sending a hangup.
+     */
+    private enum Phase {
+        WAITING, JOINING, LAUNCHED
+    }
+
+    private Phase phase = Phase.WAITING;
+    /**
+     * True between onStart and onStop; joinVisit launches nothing outside that time.
+     */
+    private boolean roomVisible = false;
 
     private final WPAPIIdleTimer.IWPOnIdleTimeoutListener idleTimeoutListener = new WPAPIIdleTimer.IWPOnIdleTimeoutListener() {
         @Override
@@ -87,17 +102,36 @@
     };
 
     /**
-     * Launches the video visit, or requests initialization first if it has not completed yet
+     * Moves from waiting to joining. Returns false if a join has already begun, in which case the
+     * caller must not start another.
+     */
+    private boolean beginJoining() {
+        if (phase != Phase.WAITING)
+            return false;
+
+        phase = Phase.JOINING;
+        // Only a follow-up provider check can be queued here, and it is no longer needed.
+        cancelTimers();
+        return true;
+    }
+
+    /**
+     * Launches the video visit, at most once and only while the room is visible
      */
     private void joinVisit() {
-        // The video screen is built from the initialization data, so without it this requests
-        // initialization; that callback calls joinVisit again once initReady is set.
+        // A join that comes due while the room is hidden stays in JOINING, and onStart repeats it.
+        if (phase != Phase.JOINING || !roomVisible)
+            return;
+
+        // The video screen is built from the initialization data, so without it this waits for the
+        // pending initialization or requests one; that callback calls joinVisit again.
         if (initVideoResponse == null) {
-            requestInitVideo();
+            if (!initInFlight)
+                requestInitVideo();
             return;
         }
 
-        videoLaunched = true;
+        phase = Phase.LAUNCHED;
         // Launching another activity for video: don't send the hangup status when this activity is
         // finished.
         if (!appointment.getFdiId().equals("")) {
@@ -109,7 +143,7 @@
         else {
             startActivity(VidyoVisitActivity.createVideoVisitIntent(this, appointment, initVideoResponse));
         }
-        // Because videoLaunched is already true, the onDestroy that follows this finish sends no
+        // Because the phase is already LAUNCHED, the onDestroy that follows this finish sends no
         // second hangup.
         finish();
     }
@@ -127,37 +161,34 @@
      * Cancels any async activities in progress
      */
     private void cancelPendingTasks() {
+        cancelInitVideo();
+        if (extensibleLinkTask != null) {
+            extensibleLinkTask.cancel(true);
+            extensibleLinkTask = null;
+        }
+        if (providerStatusTask != null) {
+            providerStatusTask.cancel(true);
+            providerStatusTask = null;
+        }
+    }
+
+    /**
+     * Cancels an initialization that has not answered yet
+     */
+    private void cancelInitVideo() {
         if (initVideoTask != null) {
             initVideoTask.cancel(true);
             initVideoTask = null;
         }
-        if (extensibleLinkTask != null) {
-            extensibleLinkTask.cancel(true);
-            extensibleLinkTask = null;
-        }
-        if (providerStatusTask != null) {
-            providerStatusTask.cancel(true);
-            providerStatusTask = null;
-        }
-    }
-
-    /**
-     * Cancels any timers in progress
+        initInFlight = false;
+    }
+
+    /**
+     * Cancels any delayed work that has not run yet
      */
     private void cancelTimers() {
-        if (retryTimer != null) {
-            // cancel stops the timer, purge drops its cancelled tasks, and nulling lets
-            // scheduleProviderStatusCheck create a new Timer, since a cancelled Timer cannot
-            // schedule again.
-            retryTimer.cancel();
-            retryTimer.purge();
-            retryTimer = null;
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        // A null token removes everything queued on this handler, which nothing else uses.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -172,12 +203,15 @@
      * Initializes the video visit
      */
     private void requestInitVideo() {
-        // The task is stored so onDestroy can cancel it.
+        // The flag is set before the call, so an answer always finds it set and clears it.
+        initInFlight = true;
+        // The task is stored so cancelInitVideo can cancel it.
         initVideoTask = TelemedicineUtil.initializeVideoVisit(appointment, new TelemedicineUtil.InitVideoListener() {
             @Override
             public void onSuccess(InitVideoResponse initVideoResponse) {
+                initInFlight = false;
                 TelehealthWaitingRoomActivity.this.initVideoResponse = initVideoResponse;
-                if (initReady) { // Data may come in after the provider becomes available.
+                if (phase != Phase.WAITING) { // Data may come in after the provider becomes available.
                     joinVisit();
                 } else {
                     sendWaitRoomStatus();
@@ -186,6 +220,7 @@
 
             @Override
             public void onError(ServerResponse serverResponse) {
+                initInFlight = false;
                 handleErrorResult(serverResponse, true);
             }
         });
@@ -212,11 +247,10 @@
                 waitingRoomFdi, visitIdentifiers, new FeatureRequests.ExtensibleLinkCallback() {
             @Override
             public void onFailGetExtensibleLink(ServerResponse serverResponse) {
-                // Without a waiting room page, go on to join the visit.
-                initReady = true;
-                // initReady is set first so that joinVisit, if it has to initialize, is called
-                // again by the initialize callback.
-                joinVisit();
+                // Without a waiting room page, go on to join the visit, unless a connected
+                // provider has already started that.
+                if (beginJoining())
+                    joinVisit();
             }
 
             @Override
@@ -241,22 +275,18 @@
      * Runs when polling sees the provider connected.
      */
     private void onProviderAvailable() {
+        // From here on, onStart and the initialize callback join the visit instead of polling or
+        // reporting waiting-room status. A failed waiting room link may have begun this already.
+        if (!beginJoining())
+            return;
+
         notifyHangup();
         if (appointment.getFdiId().equals("")) {
-            if (initVideoResponse == null) {
-                if (initVideoTask != null) {
-                    initVideoTask.cancel(true);
-                } else {
-                    initVideoResponse = null;
-                }
-            } else {
-                initVideoResponse = null;
-            }
-        }
-
-        // From here on, onStart and the initialize callback join the visit instead of polling or
-        // reporting waiting-room status.
-        initReady = true;
+            // The built-in video screen gets a new initialization when the delayed join runs.
+            cancelInitVideo();
+            initVideoResponse = null;
+        }
+
         showConnectingOverlay();
         scheduleJoinTimeout();
         if (appointment.getFdiId().equals("")) {
@@ -269,25 +299,20 @@
      * connected"; an error response schedules none.
      */
     private void scheduleProviderStatusCheck() {
-        if (retryTimer == null)
-            retryTimer = new Timer();
-
-        TimerTask checkProviderStatusTask = new TimerTask() {
+        // 3 * 1000 ms is a 3-second delay; the check runs on the main thread, so it cannot overlap
+        // with onStop.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkProviderStatus();
             }
-        };
-
-        // 3 * 1000 ms is a 3-second delay; the task runs on the Timer's own thread, not the UI
-        // thread.
-        retryTimer.schedule(checkProviderStatusTask, 3 * 1000);
+        }, 3 * 1000);
     }
 
     private void handleProviderStatus(GetProviderStatusResponse providerStatus) {
         if (providerStatus.isConnected()) {
             onProviderAvailable();
-        } else {
+        } else if (phase == Phase.WAITING) {
             scheduleProviderStatusCheck();
         }
     }
@@ -335,21 +360,16 @@
     }
 
     /**
-     * Fires once after 3 seconds: with no FDI ID it initializes again, and that callback joins
-     * because initReady is set; with an FDI ID it joins directly.
+     * Fires once after 3 seconds. With no FDI ID the earlier initialization has been dropped, so
+     * joinVisit first requests a new one.
      */
     private void scheduleJoinTimeout() {
-        timeoutTimer = new Timer();
-        TimerTask timeoutTimerTask = new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (appointment.getFdiId().equals(""))
-                    requestInitVideo();
-                else
-                    joinVisit();
-            }
-        };
-        timeoutTimer.schedule(timeoutTimerTask, 3 * 1000);
+                joinVisit();
+            }
+        }, 3 * 1000);
     }
 
     /*
@@ -395,8 +415,8 @@
         // hangup.
         if (isFinishing()) {
             cancelVideoCallNotification();
-            // joinVisit sets videoLaunched before it finishes, so a hand-off skips this hangup.
-            if (!videoLaunched)
+            // joinVisit sets LAUNCHED before it finishes, so a hand-off skips this hangup.
+            if (phase != Phase.LAUNCHED)
                 notifyHangup();
         }
 
@@ -424,19 +444,22 @@
 
     @Override
     protected void onStart() {
-        // Each return to the foreground either joins, if the provider was already found, or
-        // restarts polling, which onStop halted.
-        if (initReady)
+        // Set first, because joinVisit does nothing while the room is hidden.
+        roomVisible = true;
+        // Each return to the foreground either completes a join that has begun or restarts
+        // polling, which onStop halted.
+        if (phase == Phase.WAITING)
+            checkProviderStatus();
+        else
             joinVisit();
-        else
-            checkProviderStatus();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Polling and the join timer stop whenever the activity is hidden; onStart picks up again
-        // from initReady.
+        roomVisible = false;
+        // Polling and the delayed join stop whenever the activity is hidden; onStart picks up
+        // again from the phase.
         cancelTimers();
         if (providerStatusTask != null)
             providerStatusTask.cancel(true);
